The GIF and interaction emoji tabs each build their entries with their own copy of the same numbering loop and id pattern, differing only in a group number and a count. A change to the id pattern has to be made twice, and missing one leaves a tab with wrong ids. The pattern should live in one place, with both tabs still listing exactly the same emojis in the same order.

Two branches of `getEmojis` do the same work. The `Emoji_Gif` branch counts from 1 to 20, formats an id from "NZ-Emoji-%1$d-%2$03d" with group 2, and adds a `CommonEmoji` carrying the tab's type. The `Emoji_Interaction` branch counts from 1 to 3 with the same format string, the same locale and the same constructor call, only with group 3. The real information in each branch is two small numbers, and they sit inside a repeated loop. The format string is the risky part: an id with different padding or a different prefix would probably no longer match its bundled image, and nothing ties the two copies together.

I want one private helper that takes the type, the group and the count and returns the finished list, so each branch says only which group it wants and how many entries. It can be static because it needs nothing from the instance. I considered pulling out only the id formatting, but that would leave both loops and both constructor calls in place, which is most of the repetition. Merging the two branches into one condition would go too far the other way: it would then need a lookup from type to group and count, which is harder to read than two plain calls.

Inside each branch, `type` has just been compared equal to the enum value that is passed to `CommonEmoji` today, so I can hand `type` on and every entry keeps the type it has now. The group and count are both plain ints, so swapping them would compile. For interaction they are both 3 and a swap would not even show, whereas for GIF it would give two entries in group 20. I will keep a short comment with the id range beside each call so the meaning of the numbers stays obvious.

For the GIF type, the present loop gives 20 entries; at `i = 7` the id is "NZ-Emoji-2-007", and the last is "NZ-Emoji-2-020". With the helper called for group 2 and count 20, the same loop bounds and the same format give the same 20 ids in the same order. For the interaction type, both forms give "NZ-Emoji-3-001", "NZ-Emoji-3-002" and "NZ-Emoji-3-003". `Locale.US` has to move along with the format, because a default locale could write the digits differently on some devices.

The signature of `getEmojis` does not move, so the emoji presenter, which passes a type and a sub type and takes the list, needs no change. The recent branch that follows has its own source and stays as it is. A test should pin the size, the first and last id and the type of every entry for both tabs, since together those catch a swapped argument, an off-by-one bound or altered padding.

@@ -175,19 +175,11 @@
         if (type == NzEmojiType.Emoji_Nz.getValue()) {
             items.addAll(Arrays.asList(EmojiLocalManager.getInstance().getAllEmojis()));
         } else if (type == NzEmojiType.Emoji_Gif.getValue()) {
-            for (int i = 1; i <= 20; i++) {
-                // Ids are built, not loaded: with i = 7 this gives "NZ-Emoji-2-007", for 20
-                // entries from -001 to -020.
-                String id = String.format(Locale.US, "NZ-Emoji-%1$d-%2$03d", 2, i);
-                items.add(new CommonEmoji(NzEmojiType.Emoji_Gif.getValue(), id));
-            }
+            // Group 2, 20 entries: "NZ-Emoji-2-001" to "NZ-Emoji-2-020".
+            items.addAll(buildNumberedEmojis(type, 2, 20));
         } else if (type == NzEmojiType.Emoji_Interaction.getValue()) {
-            for (int i = 1; i <= 3; i++) {
-                // Same pattern with group 3, giving the three ids "NZ-Emoji-3-001" to
-                // "NZ-Emoji-3-003".
-                String id = String.format(Locale.US, "NZ-Emoji-%1$d-%2$03d", 3, i);
-                items.add(new CommonEmoji(NzEmojiType.Emoji_Interaction.getValue(), id));
-            }
+            // Group 3, 3 entries: "NZ-Emoji-3-001" to "NZ-Emoji-3-003".
+            items.addAll(buildNumberedEmojis(type, 3, 3));
         } else if (type == NzEmojiType.Emoji_Recent.getValue()) {
             items.addAll(getRecentEmojis());
         } else if (NzEmojiType.Emoji_Package.getValue()==type) {
@@ -204,6 +196,19 @@
                     }
                 }
             }
+        }
+        return items;
+    }
+
+    /**
+     * Builds count emojis of the given type, numbered from 1 within the group. Ids are built, not
+     * loaded: group 2 with number 7 gives "NZ-Emoji-2-007".
+     */
+    private static List<BaseEmoji> buildNumberedEmojis(int type, int group, int count) {
+        List<BaseEmoji> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = String.format(Locale.US, "NZ-Emoji-%1$d-%2$03d", group, i);
+            items.add(new CommonEmoji(type, id));
         }
         return items;
     }
